The two stock-list downloads at the end of the user API, the stockinfo text file and the full base stock list, can only be fetched as one String. Every refresh buffers the entire response, decodes all of it, and only then gives the caller anything to work with. That costs memory and delay on a path that runs every time the stock lists are reloaded. Callers need a way to fetch the same two resources and parse them while they arrive. The existing String calls must keep working unchanged for the current callers.

Today `getLocalRemoteStocks` and `loadAllRemoteStocks` are plain GETs declared as `Observable<String>`. Their comments say the text comes back with no BaseResp wrapper and that filtering or paging happens only after the whole response has been received. The class comment adds that the Retrofit instance needs a converter that can produce raw strings. Under that setup the converter reads the complete body into memory and decodes it into a String, and only then does the Observable emit.

For a small response that is harmless. These two calls, though, pull whole stock universes, and any screen that rebuilds its stock lists probably calls them on every refresh. For a body of N ASCII bytes, the converter first holds about N bytes of raw data, then builds a String of N chars, roughly 2N bytes on the JVM. The caller usually splits that String into lines or records, which makes a third copy before any record can be used. Nothing is processed until the last byte has arrived, so time to first record equals the full download time.

Retrofit already has a way out that needs no new dependency. Declaring the return type as okhttp3's `ResponseBody` bypasses the String converter entirely, because Retrofit's built-in converters handle `ResponseBody` directly. Adding `@Streaming` asks them not to buffer the body, so the Observable emits as soon as the status line and headers are in. The caller then reads `charStream()` or `source()` at its own pace and keeps only the record it is working on plus a few small read buffers.

I don't want to change the return types of the existing methods. Callers subscribe to them expecting a String, and turning them into `ResponseBody` would break every one of those call sites. It would also push a close-the-body duty onto code that never had to think about it. Instead I add two sibling methods on the same paths, `streamLocalRemoteStocks` and `streamAllRemoteStocks`, each marked `@Streaming` and returning `Observable<ResponseBody>`. Callers that only scan the files line by line can move over one at a time, and the old calls behave exactly as before.

One alternative would be to add paging or range parameters to the GETs. That would change what is asked of the server, and nothing here suggests the server supports it. Another would be conditional requests, which is a caching concern rather than a cost-per-download one. Streaming leaves the request on the wire byte-for-byte identical, so no server or stored data can notice the difference.

The edge cases all sit on the caller's side, and the method comments have to spell them out. An unbuffered body must be read off the main thread. If a caller does `observeOn` the main thread before reading, the read itself becomes network I/O on that thread. So the comment says to read on the scheduler the call was subscribed on. The body holds the connection open until it is closed. Callers must close it after reading, including when they stop early after finding the records they need or when parsing throws. Non-success statuses probably still surface as an error from the RxJava call adapter rather than as an emitted body, the same as for the String variants, but that still has to be checked against how the adapter factory is configured.

Two imports are needed: `okhttp3.ResponseBody` next to the existing `RequestBody` import, and `retrofit2.http.Streaming` among the other annotations. The class comment currently says the Retrofit instance needs a converter that produces raw strings. That stays true for the String calls, but the streaming variants need no converter, and the comment should say so. The file header should also mention that the stock downloads come in a streaming form. The existing comment on `loadAllRemoteStocks` tells callers that filtering happens only after the whole response arrives. That stays accurate for that method, so I keep it and point to the streaming counterpart.

Two examples. For the stockinfo file, calling `getLocalRemoteStocks()` today emits a single String only after the full file is downloaded and decoded, so a caller looking for one code waits for everything and holds it all. Calling `streamLocalRemoteStocks()` emits a `ResponseBody` once headers arrive. The caller reads line by line, can stop and close as soon as the code is found, and never holds more than the current line. For `loadAllRemoteStocks()`, the String path holds raw bytes plus the decoded String at once, whereas `streamAllRemoteStocks()` lets records be parsed and stored straight into the caller's own structures as they arrive.

A test should pin down three things. The streaming methods hit the same paths as their String siblings, "stockinfo/stockinfo.txt" and "tbdp/stock/base/stock_info". Their bodies produce the same text as the String calls when read fully. And the String calls still emit a String. A mock server that delays the tail of the body can also show that the streaming Observable emits before the body is complete while the String one does not.

Nothing else in the interface changes. The POST calls, their tokens, the form-encoded overloads and the `Call`-returning methods stay as they are, and the existing test callers of `getUserStocks`, `getFastRegisterCode` and the rest compile and behave exactly as before.

@@ -6,13 +6,15 @@
  * form-encoded ones. Several names are overloaded, such as getLogin, checkCode and findPassword.
  * One overload sends a JSON-style body and the other sends form fields, and each targets a
  * different path. A few methods return a Call instead of an Observable, so callers must enqueue or
- * execute them rather than subscribe.
+ * execute them rather than subscribe. The two stock-list downloads also come in an unbuffered
+ * streaming form for callers that want to parse the text while it is still arriving.
  */
 package com.ixrelor.moneytree.act.api;
 
 import com.ixrelor.moneytree.act.bean.BaseResp;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,15 +23,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * Every path is relative and is resolved against the base URL of the Retrofit instance that
  * creates this interface. Declaring the same method name twice works because Retrofit builds a
- * separate handler per overload, chosen by parameter types. The two GET calls at the end return
- * plain String rather than BaseResp, so the Retrofit instance needs a converter that can produce
- * raw strings.
+ * separate handler per overload, chosen by parameter types. The two String GET calls at the end
+ * return plain String rather than BaseResp, so the Retrofit instance needs a converter that can
+ * produce raw strings. Their streaming counterparts return the raw ResponseBody, which Retrofit
+ * hands over without any converter and without buffering, so large stock lists can be parsed
+ * incrementally instead of being held in memory as a whole.
  */
 public interface UserApi {
     //登录
@@ -269,16 +274,39 @@
 
     /**
      * A GET that returns the body as a bare String with no BaseResp wrapper, so no status code is
-     * available and callers must parse the text file themselves.
+     * available and callers must parse the text file themselves. The whole file is buffered and
+     * decoded before anything is emitted; callers that only scan it should prefer
+     * {@link #streamLocalRemoteStocks()}.
      */
     @GET("stockinfo/stockinfo.txt")
     Observable<String> getLocalRemoteStocks();
 
     /**
+     * Same file as {@link #getLocalRemoteStocks()}, but the body is emitted unbuffered as soon as
+     * the response headers arrive, so it can be parsed while it downloads instead of being held in
+     * memory as bytes and again as a String. The body must be read on the scheduler the call was
+     * subscribed on, never on the main thread, and must be closed by the caller when done, even if
+     * parsing stops early or fails.
+     */
+    @Streaming
+    @GET("stockinfo/stockinfo.txt")
+    Observable<ResponseBody> streamLocalRemoteStocks();
+
+    /**
      * Also a bare-String GET with no token or body. Any filtering or paging must be done by the
-     * caller after the whole response has been received.
+     * caller after the whole response has been received; {@link #streamAllRemoteStocks()} allows
+     * filtering record by record while the response is still arriving.
      */
     @GET("tbdp/stock/base/stock_info")
     Observable<String> loadAllRemoteStocks();
 
+    /**
+     * Streaming counterpart of {@link #loadAllRemoteStocks()} on the same path. The unbuffered
+     * body is emitted once headers arrive; it must be read off the main thread and closed by the
+     * caller after reading, including when reading ends early.
+     */
+    @Streaming
+    @GET("tbdp/stock/base/stock_info")
+    Observable<ResponseBody> streamAllRemoteStocks();
+
 }
